On the web page of a series, links open inside the same web view, but the return button ignores that. After a reader follows a link or two, one tap on return leaves the whole page, and the only way to the earlier text is to open the series again.

Going back should first retrace the pages the reader opened here, one at a time. Only from the first page should return do what it does today. The system back key should retrace pages in the same way, so that both ways of going back agree.

The web view gets a default WebViewClient, and the comment beside it says why: links are meant to open inside this view instead of being handed to another app. So the reader can move several pages away from the series' first web item, and the view collects a history as they go. Nothing in the back handling looks at that history. onBackClick knows two outcomes only: backListener.onBackRequested() when isBack is set and a listener exists, and closeFragment() otherwise.

Take isBack true with a listener set, and a reader who has followed two links. Under the present lines the first tap calls onBackRequested() and both intermediate steps are lost. Under the new lines the first tap shows the page before, the second shows the first web item, and the third calls onBackRequested(). With isBack false the same reader gets the same two steps, and the third tap reaches closeFragment(). If no link was followed, canGoBack() is false and the first tap behaves exactly as it does now.

I put the history check ahead of the isBack test, not inside one of its branches. isBack decides where the reader goes on leaving this page, while the web history concerns moves within it, so the two questions are independent. Handling history only when isBack is off would leave the listener case with the same abrupt exit. The rest of the condition stays as it stands, including the rule that both the flag and the listener are needed before the listener is called.

The system back key needs its own hook, because onBackClick is only the title bar's return callback. I attach a key listener to the web view itself. That is a narrow place for it: a reader who has tapped a link in the page has normally given the web view focus, which is just when there is history to retrace. The alternative is an override in the hosting activity, but that would spread the behaviour of one page into code shared with other screens. How the host treats the key otherwise is probably its own affair, so when there is no history the listener returns false and the key travels on untouched.

A key press arrives as a down event and an up event, and both have to be consumed while history exists. If only the up event were consumed, the host would still see the down event and could start tracking a back press that never finishes. The step itself happens on the up event, and a cancelled press moves nothing. Holding the key produces repeated down events, which are swallowed without stepping several pages at once.

Some consequences are worth accepting knowingly. A reader many links deep needs as many taps to leave, which is how back works in a browser, and jumps to anchors within a page can count as steps too. A page that sends the reader onward by script may leave its own entry in the history, so going back to it could bounce forward again; that should be checked against the real series pages. The title keeps showing series.name while the reader moves around, which still fits, since all of it belongs to that series.

For callers the entry points do not move. FragmentWorker creates this fragment through newInstance and passes its listeners through setCallbacks, and both keep their signatures. What a caller can notice is timing: onBackRequested() now arrives only once the reader is back at the first page. The comments that describe return as going straight to the listener or closing become wrong, so they have to change along with the behaviour.

A test should pin the order of outcomes. With history present, the return button moves the web view back and leaves the listener uncalled; without history, it calls the listener when isBack is true and closes when isBack is false. For the key, it should check that down and up are both consumed while history exists, that only the up event steps back, that a cancelled up does not, and that the back key without history, or any other key, is not consumed.

@@ -1,15 +1,17 @@
 /*
  * Shows the first web item of a series in a WebView titled with the series name, or shows only the
  * channel title when there is no series. newInstance sets channel and series directly on the
- * instance, while isBack comes from the arguments. Back goes to backListener only when isBack is
- * set and a listener exists. The EventBus subscription spans onCreate to onDestroy, and an IntBox
- * event reloads the page.
+ * instance, while isBack comes from the arguments. The return button and the system back key first
+ * step back through the pages opened inside the WebView. From the first page the return button goes
+ * to backListener only when isBack is set and a listener exists. The EventBus subscription spans
+ * onCreate to onDestroy, and an IntBox event reloads the page.
  */
 package com.bravano.vvportal.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * An inner-link page of a series: the series' first web item shown in a web view under the series
- * title. With isBack the return button goes back through the listener, else the page just closes.
+ * title. The return button first retraces the links followed in the web view. From the first page,
+ * with isBack it goes back through the listener, else the page just closes.
  */
 public class WebUrlDetailFragment extends BaseFragment {
 
@@ -83,6 +86,8 @@
         // open inside this WebView instead of being handed to another app.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // Links followed here build up a history, which the system back key retraces as well.
+        webView.setOnKeyListener(this::onWebKey);
 
         if (series != null) {
             pft.setTitle(series.name);
@@ -99,11 +104,25 @@
     }
 
     /**
-     * Both conditions are needed: with isBack off, or with no listener set, the page simply
-     * closes.
+     * Steps the web view back on the system back key. Both the down and the up event are consumed
+     * while there is history, so the activity never sees half a key press; without history the key
+     * is left to the activity.
+     */
+    private boolean onWebKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) webView.goBack();
+        return true;
+    }
+
+    /**
+     * Pages opened from links are retraced first, whatever isBack says. From the first page both
+     * conditions are needed to reach the listener: with isBack off, or with no listener set, the
+     * page simply closes.
      */
     private void onBackClick() {
-        if (isBack && backListener != null) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (isBack && backListener != null) {
             backListener.onBackRequested();
         } else {
             closeFragment();
